The ender bow ignores how long it was drawn. Releasing it one tick after right-clicking fires the same fast, critical, full-knockback arrow as a complete draw. It also costs durability and an arrow, so tapping the use key is as good as aiming.

Shots should scale with draw time the way a bow is expected to. A very short tap should fire nothing and cost nothing. A partial draw should give a slower arrow with lighter knockback that is not critical. A full draw should behave exactly as the bow does today.

The target-aimed shot used by other code is out of scope.

The release handler, func_77615_a, receives timeLeft but never reads it. Once it knows it is on the server with a ServerPlayerEntity, it looks for ammo. If the player is in creative or has ammo, it calls the world-based shoot with power 1, damage 5 and knockback 5. Then it charges the bow 1 durability and, outside creative, the ammo. So the number of ticks the player held the bow has no effect on anything. That is the weakness: the UseAction.BOW animation and the 72000-tick use duration suggest a drawn bow, but the shot is always the strongest one.

The world-based shoot already takes power as a parameter, and several things follow from it. The speed handed to func_70186_c is power * 2. The pitch is 1 / (r * 0.5 + 1) + power / 2. One thing it fixes regardless of power is the critical flag, which it always sets with func_70243_d(true). So most of the machinery for a variable-strength shot is already there. What is missing is turning draw time into a power, and keeping a weak shot from being critical.

The draw time follows from values the handler already has. The use duration comes from func_77626_a, which returns 72000, and timeLeft is what remained when the player let go. The difference is the number of ticks drawn. I turn that into a strength with the familiar bow curve. Divide by a full-draw length of 20 ticks, take (f * f + f * 2) / 3, and cap at 1. The curve rises quickly and reaches exactly 1 at 20 ticks: 1 + 2 is 3, and 3 over 3 is 1. Ten ticks give f = 0.5 and a strength of (0.25 + 1) / 3, about 0.417.

I put this in a public static method on ItemRanged that takes the tick count, with the 20-tick length and the minimum strength as public constants. It is pure arithmetic, so a test can check it directly without a world. Any later model property for the pull animation could probably reuse it too. I clamp negative tick counts to 0 before the curve. A negative f above -2 would otherwise give a small negative strength, which would still fall below the minimum, but clamping keeps the method's range honest at 0 to 1.

Below a strength of 0.1 the release counts as a cancelled draw. The handler returns before it searches for ammo, fires, or charges the bow or the stack. Two ticks give f = 0.1 and a strength of (0.01 + 0.2) / 3 = 0.07, so nothing happens. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. The early return sits after the server and player check, so the client side stays as inert as it is now.

The strength then becomes the power passed to shoot. I considered a fixed multiplier such as 3, which is what a plain bow uses for speed. I reject it because it would change the full-draw shot. Today power 1 gives speed 2, and the task is explicit that a full draw must stay exactly as it is. Passing the strength unchanged keeps a full draw at power 1: speed 2, pitch in (1.167, 1.5], damage 5. A ten-tick draw gets power 0.417, speed about 0.833, and a pitch of 1 / (r * 0.5 + 1) + 0.208, so in (0.875, 1.208]. The lower pitch tells the player the shot was weak, at no extra cost.

Damage stays at 5. Arrow damage is probably already scaled by the arrow's speed when it hits, so a slower arrow does less harm on its own, and scaling the base as well would count the weakness twice. Knockback is an int and has no such scaling, so a weak tap would still push a target by the full 5. I scale it to Math.round(5 * strength). Full draw keeps 5. A ten-tick draw gives round(2.08) = 2. The weakest shot that fires, at 0.1075, gives round(0.54) = 1.

For the critical flag, I change the world-based shoot to pass power >= 1 instead of true. Calling func_70243_d after shoot returns would also work, but it leaves shoot claiming every shot is critical, and any other caller of shoot with a low power would still get a critical arrow. Tying the flag to power inside shoot makes the method self-consistent. Power 1 from the bow stays critical. The target-aimed shoot keeps its own func_70243_d(true), which is untouched and does not use the world-based method, so its callers see no change.

While I am inside the handler, I move the ammo search into a private static helper on ItemRanged. The search first tries ShootableItem.func_220005_a, compares the result to the ItemStack.field_190927_a sentinel by identity, and on a miss scans field_70462_a in order. It moves as is, with its comment, so the same stack comes back in every case. Pulling it out keeps the handler readable now that it begins with the strength check, and the search now runs only after a draw strong enough to fire.

Nothing after the shot changes. The bow is charged 1 through func_222118_a, creative shots are CREATIVE_ONLY pickups, and the func_77984_f / func_96631_a branch and the plain func_190918_g branch for ammo behave as before. The existing comment about the else branch still holds, because the condition that guards the shot is the same. The comment that said power 1, damage 5 and knockback 5 are fixed becomes false and has to be rewritten, as do the file header and the javadoc on the world-based shoot.

A creative player gets the same rules. The strength check runs before the field_75098_d test, so a creative tap fires nothing either. That matches how a bow is expected to feel, and creative never paid for shots anyway, so it costs them nothing.

There are two example inputs worth comparing. With timeLeft = 71999, one tick drawn, the current lines fire a critical arrow at speed 2 with knockback 5 and charge the bow and one arrow. The new lines compute f = 0.05 and a strength of (0.0025 + 0.1) / 3 ≈ 0.034 and return without doing anything. With timeLeft = 71980 or lower, 20 or more ticks drawn, the current and new lines both fire a critical arrow at speed 2, damage 5, knockback 5, with the same pitch range and the same costs.

Tests should check the strength method at 0, 2, 3, 10, 20 and a large value, and that a negative tick count gives 0. They should check that a release two ticks after starting spawns no entity and leaves the bow's damage and the ammo count as they were. They should check that a ten-tick release spawns a non-critical ArrowCustomEntity with knockback 2. A full draw should still produce a critical arrow of the registered type. The existing bow test that inspects the spawned arrow probably releases after a full draw. If it releases immediately, it needs a timeLeft that corresponds to at least a full draw to keep its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-like item, a custom arrow entity type and the arrow's client renderer. On release,
- * func_77615_a finds EnderArrowItem ammo on the server, fires through the world-based shoot, then
- * charges the bow and the ammo. The arrow holder supplies the entity type to the packet
+ * func_77615_a turns the draw time into a strength; a release that is too weak does nothing.
+ * Otherwise it finds EnderArrowItem ammo on the server, fires through the world-based shoot with
+ * that strength as the power, then charges the bow and the ammo. The arrow holder supplies the
+ * entity type to the packet
  * constructor, the renderer and both shoot methods, so all of them work only after registration
  * has filled it.
  */
@@ -71,6 +73,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and cost neither durability nor ammo.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(5683));
 			setRegistryName("ender_bow");
@@ -90,6 +101,35 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a strength between 0 and 1. The curve
+		 * rises quickly at first and flattens towards FULL_DRAW_TICKS: 10 ticks give about 0.417,
+		 * 20 ticks or more give exactly 1, and no ticks (or a negative count) give 0.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Looks for EnderArrowItem ammo. The sentinel ItemStack.field_190927_a is compared by
+		 * identity. When it comes back, field_70462_a is scanned in order and the first non-null
+		 * stack holding EnderArrowItem.item is returned; with no match the sentinel is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(EnderArrowItem.item, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(EnderArrowItem.item, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -98,26 +138,23 @@
 			// anything.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(EnderArrowItem.item, 1).func_77973_b());
-				// The sentinel ItemStack.field_190927_a is compared by identity. When it comes
-				// back, field_70462_a is scanned in order and the first non-null stack holding
-				// EnderArrowItem.item is kept; with no match the sentinel stays.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(EnderArrowItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The draw time is the full use duration minus what was left when the player let
+				// go. A release below MIN_DRAW_STRENGTH counts as a cancelled draw: nothing is
+				// fired and neither the bow nor any ammo is charged, in creative as well.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set the shot fires even without ammo; otherwise a real ammo
 				// stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 5 are fixed here, and the inherited
-					// field_77697_d supplies the Random for the pitch. The bow stack is then
-					// charged 1 on every shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// The draw strength is the power, so the speed, the pitch and whether the
+					// arrow is critical follow it. Damage stays 5 and knockback is 5 scaled by the
+					// strength and rounded, so a full draw still fires with power 1, damage 5 and
+					// knockback 5. The inherited field_77697_d supplies the Random for the pitch.
+					// The bow stack is then charged 1 on every shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength, 5, Math.round(5 * strength));
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -209,14 +246,15 @@
 	}
 	/**
 	 * This fires along the entity's func_70040_Z vector with power * 2 (2 for power 1) and 0 as
-	 * the last two arguments. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so
-	 * power 1 gives a pitch in (1.167, 1.5].
+	 * the last two arguments. The arrow is critical only when power is at least 1, so a bow
+	 * released before full draw fires a plain arrow. The pitch is 1 / (r * 0.5 + 1) + power / 2
+	 * with r in [0, 1), so power 1 gives a pitch in (1.167, 1.5].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
